The chase camera turns exactly with the kart's heading every frame. On sharp turns or spins the whole view whips round at once, which is jarring on a small screen. A race should be able to choose how lazily the chase camera swings round behind the kart. The default should keep today's locked behaviour, and the camera should still jump straight into place when the view starts or is reset.

Today `follow` passes `heading + 180.0F` straight to `place`, so the camera's direction equals the kart's reversed heading on every call. `update` uses it for any mode other than 0, 4 and 5, and the kart calls it directly as well. Nothing sits between the kart's heading and the camera's yaw, so any sudden heading change reaches the view in a single frame. There is also no way to ask for a softer, trailing camera without changing every caller.

I will keep a separate `chaseDirection` that eases toward the target direction by a fraction `(1 - chaseLag)` of the remaining angle on each call. A new `setChaseLag` setter lets the game pick that fraction, clamped to between 0 and 0.95 so the camera always catches up. I considered reusing the existing `speed` or `progress` fields, but they already mean other things, and `progress` drives the orbit modes. A plain exponential ease is also frame-count based, like the `progress` increments in `update`, so it fits how this file already animates.

The angle difference must be taken the short way round, or a heading that passes a multiple of 360 would send the camera the long way. I fold the delta with `delta -= 360 * floor((delta + 180) / 360)` to get a value in [-180, 180). The eased value must not carry stale history either. After a reset or a mode change, the first `follow` copies the target directly through a `chaseSnap` flag. Both `reset` and `setMode` set that flag, with `setMode` doing so only when the mode really changes. The start of a race probably reaches the chase camera through one of these calls, so the camera begins behind the kart instead of swinging in from where the last race ended. With `chaseLag` at 0 the direction is assigned straight from the target, so behaviour stays as it is now for every existing caller. The distance term `6.0F - 2.0F * kartSpeed` stays unchanged.

Here is a worked example. Under the current code, a heading jump from 0 to 40 turns the camera from 180 to 220 in one frame. With a lag of 0.75 it goes from 180 to 190, then 197.5, then 203.1, and so on. With a previous direction of 170 and a target of -170, the raw delta of -340 folds to 20. The camera then moves 5 degrees forward through 180 rather than 85 degrees backward.

A test should check several things. With the default lag, the camera transform must match the current output for any heading. A lag value passed to the setter must come back clamped. The wraparound case above must move by +5, not -85. The first `follow` after `reset` or a mode change must snap regardless of the lag.

@@ -15,6 +15,9 @@
     private static float progress = 0.0F;
     private static float tilt = 0.0F;
     private static float speed = 0.0F;
+    private static float chaseLag = 0.0F;
+    private static float chaseDirection = 0.0F;
+    private static boolean chaseSnap = true;
 
     static
     {
@@ -33,7 +36,20 @@
 
     public static void setMode(int newMode)
     {
+        if (newMode != mode)
+        {
+            chaseSnap = true;
+        }
         mode = newMode;
+    }
+
+    /**
+     * Sets how far the chase camera lags behind the kart's turns: 0 follows the heading at once,
+     * larger values swing round more lazily. Clamped to 0..0.95.
+     */
+    public static void setChaseLag(float lag)
+    {
+        chaseLag = Math.max(0.0F, Math.min(0.95F, lag));
     }
 
     public static void setProgress(float newProgress)
@@ -57,16 +73,30 @@
         progress = 0.0F;
         tilt = 0.0F;
         speed = 0.0F;
+        chaseSnap = true;
     }
 
     /**
      * Places the camera behind a kart at (x, y, z) travelling opposite to heading, further back
-     * the faster it goes.
+     * the faster it goes. The camera eases round towards the heading by the chase lag, snapping
+     * straight into place after a reset or a change of mode.
      */
     public static void follow(float x, float y, float z, float heading, float distance, float kartSpeed)
     {
         speed = kartSpeed;
-        place(x, y, z, heading + 180.0F, 6.0F - 2.0F * kartSpeed);
+        float target = heading + 180.0F;
+        if (chaseSnap || chaseLag <= 0.0F)
+        {
+            chaseDirection = target;
+            chaseSnap = false;
+        }
+        else
+        {
+            float delta = target - chaseDirection;
+            delta -= 360.0F * (float) Math.floor((delta + 180.0F) / 360.0F);
+            chaseDirection += delta * (1.0F - chaseLag);
+        }
+        place(x, y, z, chaseDirection, 6.0F - 2.0F * kartSpeed);
     }
 
     public static void update()
